The rule that caps a discount at what the debit rows can absorb is written out twice, once for all rows and once for rows with a financing interest discount. Keep it in one place so the two cannot drift apart, with every computed amount unchanged.

rateioPorSobra sums the available values and then picks between that sum and the remaining discount with a compareTo and two returns. rateioPorSobraValorPrincipalComDescontoJurosFinanciamento repeats the same steps: a zero check, a sum, the same comparison, the same two returns. What is really its own is the filter on a non-null, positive valorDescontoJurosFinanciamento and the getter it sums. A correction to the cap in one method could easily miss the other, and the discount would then be limited differently for financing interest.

I let the specific method select its rows and hand them, with its getter, to rateioPorSobra, which already takes both as parameters. I keep the specific method rather than filtering at its call, because its name says what the step is for. In the shared method the comparison is just the smaller of two amounts, so BigDecimal.min says it directly. The order of operands matters: min returns the receiver on a tie, and the present lines return valorRestanteDesconto when both are equal, so valorRestanteDesconto has to be the receiver. Otherwise a tie between 30.0 remaining and 30.00 available would give back 30.00 instead of 30.0.

With 50.00 remaining and filtered rows offering 10.00 and 20.00, the present lines compare 30.00 with 50.00 and return 30.00; the new ones return 50.00.min(30.00), again 30.00. With 20.00 remaining, both return 20.00. If no row passes the filter, the sum is zero and a positive remainder still yields zero.

The zero check leaves the specific method, so I rely on rateioPorSobra making the same check, which is to be confirmed first. The one difference is that the filter now runs even when nothing remains, which only reads a getter on each row. PagamentoService applies discounts to a boleto's debits through this service and should notice nothing. Tests should pin a remainder below, above and equal to the available sum, the equal case with differing scales, and a mix where only some rows carry a financing interest discount.

@@ -180,11 +180,7 @@
                         .map(getValorComDesconto)
                         .reduce(ZERO, BigDecimal::add);
 
-        if (valorDisponivel.compareTo(valorRestanteDesconto) >= 0) {
-            return valorRestanteDesconto;
-        }
-
-        return valorDisponivel;
+        return valorRestanteDesconto.min(valorDisponivel);
     }
 
     /**
@@ -193,22 +189,14 @@
      */
     private BigDecimal rateioPorSobraValorPrincipalComDescontoJurosFinanciamento(List<PagamentoDebito> pagamentoDebitos,
                                                                                  BigDecimal valorRestanteDesconto) {
-        if (valorRestanteDesconto.compareTo(ZERO) == 0) {
-            return ZERO;
-        }
-
-        BigDecimal valorDisponivel =
+        List<PagamentoDebito> debitosComDescontoJurosFinanciamento =
                 pagamentoDebitos.stream()
                         .filter(p -> Objects.nonNull(p.getValorDescontoJurosFinanciamento())
                                 && p.getValorDescontoJurosFinanciamento().compareTo(ZERO) > 0)
-                        .map(PagamentoDebito::getValorPrincipalComDescontoJurosFinanciamento)
-                        .reduce(ZERO, BigDecimal::add);
-
-        if (valorDisponivel.compareTo(valorRestanteDesconto) >= 0) {
-            return valorRestanteDesconto;
-        }
-
-        return valorDisponivel;
+                        .collect(Collectors.toList());
+
+        return rateioPorSobra(debitosComDescontoJurosFinanciamento,
+                PagamentoDebito::getValorPrincipalComDescontoJurosFinanciamento, valorRestanteDesconto);
     }
 
     /**
